Once the tabs are added, the bottom bar's selection can only be changed by a user tap. Let screen code select a tab by position, for example when restoring state, without triggering the click listener and with a choice of whether the tab's animation replays.

Selection changes today only inside `handleItemClick`, which is private and written for a tap. The view does accept positional calls for badges, since `setBadgeVisible` indexes `menuViews` by position, but it has no equivalent for selection. The data binding class for the main activity exposes a `BottomTabView` field, so screen code can already reach the bar. What it lacks is a way to say that another tab is now current. Calling `setSelected` on a `NaviMenuItem` directly would not be enough, because the `iv_frame` visibility and the alpha are set separately, next to that call.

I add a public `selectItem` that looks up the view and item at a position and passes them to `handleItemClick`. Reusing that function keeps a single place that restyles items when the selection changes, so a selection made from code looks the same as a tapped one. Calling `performClick` on the item view would be shorter, but it would probably run the caller's listener as well. A screen that has already switched its page would then be asked to switch again. I therefore pass null as the listener, which relies on `handleItemClick` treating null as nobody to notify.

The animation needs its own switch. The present condition is `menuItem.isPaging() && isSelected`, so any pass through it restarts the selected item's animation. That suits a tap but is distracting when a screen is only restoring its state. I give `handleItemClick` an `animate` parameter that defaults to true, so calls that omit it behave as they do now. Take three animated tabs with the first one selected. Under the present condition, moving the selection to index 2 always resets that tab's progress to 0.0 and plays it. With `selectItem(2, animate = false)`, index 2 gets its frame and alpha 1f, the other two get alpha 0.5, and nothing plays. With `selectItem(2)` the animation plays once, as after a tap.

An invalid position throws `IndexOutOfBoundsException` from the `menuViews` lookup before any state changes, so the old selection survives. A test should pin down the frame, alpha and selected flag after a call from code, that the listener is not invoked, and that `play` is reached only when `animate` is true. Calling `selectItem` with animation before the first layout still has to be checked, because the initial positioning of the PAG view probably happens at that point and could cut the playback short.

@@ -126,7 +126,8 @@
         menuItem: NaviMenuItem,
         bottomTabView: BottomTabView,
         pagingView: PAGView,
-        itemView: View
+        itemView: View,
+        animate: Boolean = true
     ) {
         // The listener runs before the selection flags change, so it still sees the previous
         // selection.
@@ -142,9 +143,9 @@
             bottomTabView.menuItems[index].setSelected(isSelected)
             menuView.findViewById<ImageView>(R.id.iv_frame).isVisible = isSelected
             menuView.alpha = if (isSelected) 1f else 0.5F
-            // True only at the clicked item's own index, so the clicked item's animation restarts
-            // from frame 0 and plays once.
-            if (menuItem.isPaging() && isSelected) {
+            // Only the newly selected item's animation restarts from frame 0 and plays once. When
+            // animate is false, the animation is left as it is.
+            if (animate && menuItem.isPaging() && isSelected) {
                 pagingView.setProgress(0.0)
                 pagingView.repeatCount = 1
                 pagingView.play()
@@ -166,6 +167,18 @@
      */
     fun setBadgeVisible(position: Int, visible: Boolean) {
         menuViews[position].findViewById<View>(R.id.item_badge).isVisible = visible
+    }
+
+    /**
+     * Selects the item at position, in insertion order, and restyles all items as a click would.
+     * The click listener is not notified, so the caller switches its own content. Pass false for
+     * animate to skip replaying the item's animation. An index outside the added items throws
+     * IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int, animate: Boolean = true) {
+        val itemView = menuViews[position]
+        val pagingView = itemView.findViewById<PAGView>(R.id.paging_main)
+        handleItemClick(null, menuItems[position], this, pagingView, itemView, animate)
     }
 
     fun setDarkMode(darkMode: Boolean) {
